The album photo grid has a selection mode, but the adapter offers almost nothing to work with it. Ticks are never forgotten: after leaving selection mode and reloading, the same photos come back ticked, and ticks of photos no longer in the album linger. A caller cannot ask which photos are ticked, tick or untick everything at once, or be told how many are ticked. Toggling the mode also needs a manual redraw. A checkbox tap during a data change can crash on position -1. Selection should be reliable and easy to drive from the screen.

The adapter keeps its ticks in `checked`, a set of photo ids. The only code that writes to it is the checkbox click listener, which adds the id when the box becomes ticked and removes it when it is unticked. Nothing ever empties the set. The field comment says so directly: ids stay checked across `setDatas` calls and show as ticked again whenever a photo with the same id is bound. Its outside users are the album screen and, probably, whatever batch action it performs on the selected photos.

In the album screen, leaving selection mode means assigning `adapter.show = false` and then calling `adapter.refresh()`, and the next load goes through `setDatas(photoentity.getInfo())`. Take an album with photos a, b and c. The user ticks b, leaves selection mode and comes back. Under the present lines `checked` still holds b, so b is drawn ticked at once even though the user started a fresh selection. Or the user ticks a and c, c is deleted, and the album reloads with a and b. The set still holds {a, c}, and c is a ghost entry that will never be bound again.

The second gap is that the set is private and has no accessor. The screen can only rebuild the selection itself from the `onClickcheck` callbacks, and that copy breaks as soon as the adapter's view of things changes, for example after a reload. The screen also has no bulk operations. "Select all" or "clear" would mean calling the checkbox logic row by row, which is not possible for rows that are off screen.

Third, `show` is a bare public field that only `onBindViewHolder` reads. Whoever changes it has to remember to notify the adapter, as its comment warns. There is no single operation that switches the mode and redraws.

Fourth, the checkbox listener indexes `datas` with `getAdapterPosition()` without checking it. The row listener above it already drops taps when the position is `NO_POSITION`, and its comment explains why. A checkbox tap that lands while the data is changing would call `datas.get(-1)` and throw.

I want the adapter to own the selection fully. It should forget ticks at the right moments, keep them only for photos that are still present, expose them, offer bulk changes, and report the count whenever it may have changed. I keep the `show` field public and writable, because the album screen reads and assigns it directly, and I leave `OnItemClickListener` untouched. Adding a method to that interface would break the anonymous class the screen already implements. For the count I add a separate, optional `OnCheckChangeListener` with `onCheckedCountChanged(int checkedCount)`, plus a setter next to the others. A caller that never registers it sees no difference.

Forgetting happens in three places. `refresh()` now clears `checked` as well as `datas`, since a list with no photos cannot meaningfully keep ticks. That alone fixes the existing flow, because the screen already calls `refresh()` when it leaves selection mode. The new `setSelectMode(boolean)` assigns `show`, clears the set when leaving, and calls `notifyDataSetChanged()`, so the checkboxes appear or vanish without extra work by the caller. In `setDatas` I build the set of ids in the incoming list and call `checked.retainAll` with it. Ticks therefore survive a reload of the same album but drop for photos that are gone. In the second example, `checked` becomes {a} and the count reported is 1.

I considered pruning lazily, filtering only when the selection is read. Eager pruning in `setDatas` keeps `checked` honest at all times, so `onBindViewHolder` can keep its simple `contains` test. Still, `getCheckedIds()` walks `datas` rather than copying the set, and returns ids in grid order. The adapter holds the caller's own list rather than a copy, so the list could change without going through `setDatas`. Walking it means such a change is still reflected. It also gives a stable order for any batch request built from the result. `getCheckedCount()` is the size of that list, and `isAllChecked()` compares it with `datas.size()` and is false for an empty album. Because both count per row, a duplicated id still makes "all" come out right.

`selectAll()` adds every id in `datas`, and `clearChecked()` empties the set. Both redraw the whole grid, because off-screen rows must pick up the new state when they are bound. Both then report the new count. A private `notifyCheckedCount()` holds that reporting in one place. It is called from `setDatas`, `refresh`, `setSelectMode`, the bulk methods and the checkbox listener, so any screen counter stays correct.

In the checkbox listener I read the position once. If it is `NO_POSITION` I put the box back to its previous state with `setChecked(!checkbox.isChecked())` and return. This follows the row listener's rule, and the box never shows a tick that the set does not hold. `setChecked` fires no click, so nothing is reported. Otherwise the existing add-or-remove logic stays as it is. `onClickcheck` now gets the position read once instead of calling `getAdapterPosition()` a second time, and the count is reported afterwards. A real click never yields `NO_POSITION` in a steady state, so callers see the same `onClickcheck` arguments as today.

There are edge cases. `setDatas(null)` was already fatal, because `getItemCount` would throw on the next layout. Now the pruning loop throws inside `setDatas` itself, and I reword the `datas` comment to say so. Calling `setSelectMode(true)` keeps any ticks made earlier in the same mode, so switching on twice loses nothing. Calling `setSelectMode(false)` always clears the ticks. The old comments on `checked` and `show` become false, and I rewrite both: the set is now pruned and emptied, and direct assignment to `show` still needs a manual notify. Everything goes through `ArrayList`, `HashSet` and `List`, which are already imported.

A test should tick b through a bound holder, call `refresh()` followed by `setDatas` with a, b and c, and expect `getCheckedIds()` to be empty. Ticking a and c, then calling `setDatas` with a and b, should give [a] and a reported count of 1. With a, b and c loaded, `selectAll()` should give [a, b, c] in order and `isAllChecked()` should be true. After `setSelectMode(false)` the ids should be empty and the listener should have received 0. A checkbox click on a holder whose position is `NO_POSITION` should leave the box unticked and report nothing.

@@ -33,18 +33,21 @@
     private Context context;
     /**
      * Holds the very list given to setDatas, not a copy, so refresh() also empties the caller's
-     * list; a null list would make getItemCount throw.
+     * list; a null list makes setDatas throw.
      */
     private List<Photoentity.InfoBean> datas;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Keyed by photo id, not position, and never cleared in this class, so ids stay checked across
-     * setDatas calls and show as checked again whenever a photo with the same id is bound.
+    private OnCheckChangeListener onCheckChangeListener;
+    /**
+     * Keyed by photo id, not position, so ticks survive recycling. setDatas keeps only the ids
+     * still present in the new list, and refresh() and setSelectMode(false) empty it, so a tick
+     * never reappears on a photo from an earlier load or an earlier selection.
      */
     private Set<String> checked = new HashSet<>();
     /**
-     * Read only in onBindViewHolder, so after changing it the caller must notify the adapter
-     * before rows already on screen show or hide their checkboxes.
+     * Read only in onBindViewHolder. setSelectMode changes it and notifies the adapter; a caller
+     * that assigns it directly must notify the adapter itself before rows already on screen show
+     * or hide their checkboxes.
      */
     public boolean show = false;
 
@@ -59,17 +62,84 @@
 
     public void setDatas(List<Photoentity.InfoBean> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        // Drop ticks of photos that are no longer in the album, e.g. after they were deleted.
+        Set<String> ids = new HashSet<>();
+        for (Photoentity.InfoBean bean : datas) {
+            ids.add(bean.getId());
+        }
+        checked.retainAll(ids);
+        notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     public void refresh() {
         datas.clear();
-        notifyDataSetChanged();
+        checked.clear();
+        notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Enters or leaves selection mode and redraws the rows so the checkboxes appear or vanish at
+     * once. Leaving selection mode forgets every tick.
+     */
+    public void setSelectMode(boolean show) {
+        this.show = show;
+        if (!show) {
+            checked.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /** Ticks every photo currently in the list. */
+    public void selectAll() {
+        for (Photoentity.InfoBean bean : datas) {
+            checked.add(bean.getId());
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /** Unticks every photo. */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /** Ids of the ticked photos, in the order they appear in the grid. */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Photoentity.InfoBean bean : datas) {
+            if (checked.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedIds().size();
+    }
+
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && getCheckedCount() == datas.size();
+    }
+
+    private void notifyCheckedCount() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @NonNull
@@ -109,7 +179,14 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = datas.get(getAdapterPosition()).getId();
+                    int position = getAdapterPosition();
+                    // Same rule as the row tap: a tap during a data change is dropped, and the
+                    // box is put back to the state the set still holds.
+                    if (position == RecyclerView.NO_POSITION) {
+                        checkbox.setChecked(!checkbox.isChecked());
+                        return;
+                    }
+                    String id = datas.get(position).getId();
                     // By the time onClick runs the checkbox has already toggled, so isChecked
                     // gives the new state.
                     if (checkbox.isChecked()) {
@@ -118,8 +195,9 @@
                         checked.remove(id);
                     }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClickcheck(getAdapterPosition(), id, checkbox.isChecked());
-                    }
+                        onItemClickListener.onClickcheck(position, id, checkbox.isChecked());
+                    }
+                    notifyCheckedCount();
                 }
             });
         }
@@ -130,4 +208,12 @@
 
         void onClickcheck(int position, String id, boolean isChecked);
     }
+
+    /**
+     * Told how many photos are ticked whenever the selection may have changed, so a caller can
+     * update a counter or enable a delete button without tracking ticks itself.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
